A program that calls countTokens() and then takes that many tokens is using StringTokenizer correctly. The aspect takes no notice of countTokens(), so every nextToken or nextElement in such a loop reaches the monitor as an unchecked call and can be flagged.

A positive count should stand as a has-more check for as many next calls as it promised, and for no more than that. It should stop counting once the delimiters are changed through nextToken(String), or once a has-more call returns false. Tokenizers that are never counted should raise the same events as today.

The aspect has two sources of events. Before a next call it raises a next event, and after hasMoreTokens or hasMoreElements returns it raises the two has-more events with the returned boolean. The header comment describes exactly that and mentions no other source. countTokens() is the third way the standard class lets a program learn that tokens remain, and its result never becomes an event. The monitor therefore cannot distinguish a loop bounded by the count from one that calls nextToken blindly.

Take a tokenizer over "a b c" with the default delimiters. countTokens() returns 3 and the program calls nextToken() three times. Today the monitor receives three next events and not a single has-more event, although none of those calls can fail. The state machine behind the events is elsewhere, but a next with no true has-more before it is probably what it reports. So correct code is likely to look like a violation three times over.

The obvious small remedy is to treat countTokens() like hasMoreTokens() and raise the has-more events once with n > 0. That covers only the first token. The comment in the has-more advice says the boolean steps the monitor's state, and a next event presumably uses that state up, so the second and third calls in my example would still look unchecked. A count promises several tokens, so the aspect has to remember how many of them are still outstanding.

I therefore keep a number per tokenizer. When countTokens() returns, the number is stored, and each nextToken or nextElement takes one from it. If there was one to take, the aspect raises the has-more event with true just before the next event, using the same static parts. The monitor then sees the sequence it already understands: a positive check followed by a next. This needs nothing new from MultiSpec_1RuntimeMonitor, because hasnexttrueEvent is already called here with the same kinds of arguments. I raise nothing at the countTokens() call itself, since the information only matters once a token is taken.

With the new behaviour the "a b c" example stores 3. The first nextToken() takes one and leaves 2, the second leaves 1, and the third removes the entry, and each of them raises true and then next. A fourth nextToken() finds no entry and raises only the next event, just as it does now, so running past the count stays detectable. A count of 0 stores nothing and clears any older entry, which means a next after an empty count is not excused either.

A stored count can go stale, and then it would hide real mistakes. The clearest case is nextToken(String), which replaces the delimiter set for every later call. For "a,b c" the default delimiters give a count of 2, the tokens being "a,b" and "c". After nextToken(",") returns "a", that 2 describes a split that no longer applies. I drop the count before that call runs, not after it returns, because the new delimiters are in force even if the call then throws. The advice does only that and raises no event, since how the monitor should treat this overload is a separate question.

The other case is a has-more call that returns false while a count is still stored. This can happen when tokens were taken by code the aspect does not intercept. A fresh false is better evidence than an old count, and without care the next call would raise a true event straight after it and wipe out the warning. So the has-more advice clears the entry when b is false, before it raises its events. A true result leaves the count alone, because the two agree. Unintercepted calls can still leave a count too high until some check returns false or the program counts again, and I accept that limit.

The map must not keep tokenizers alive, as the aspect is a single long-lived instance and a program may create a great many of them. A WeakHashMap fits: its values are plain integers that never refer back to the key, and StringTokenizer inherits identity equality, so two tokenizers over the same text do not share a count. Only tokenizers with an outstanding promise have an entry at all.

Access to the map has to be safe when several threads run advice at once. I use the class's existing lock, StringTokenizer_HasMoreElements_MOPLock, and hold it only while reading or changing the map, never while calling into the monitor, so it should not get entangled with whatever locking the monitor does. Reading and decrementing happen under one hold, so two threads cannot both spend the last promised token. The lock is reentrant, which lets the taking method reuse the storing method for its update.

Tests should pin down the order of events, not just the absence of a report. Counting "a b c" and taking three tokens should give true and next three times, and a fourth take should give next alone. Further cases are a zero count, a recount halfway through, nextToken(String) between the count and the next plain call, and a false has-more result while a count is outstanding. A tokenizer that is never counted should produce exactly today's sequence, since it has no entry and the added condition is false for it.

@@ -2,14 +2,17 @@
  * Turns StringTokenizer calls into monitor events. A next event is raised before each nextToken or
  * nextElement call. A has-more event is raised after each hasMoreTokens or hasMoreElements call
  * returns, and it carries the returned boolean so the monitor can tell a true result from a false
- * one. One aspect instance is created in the static initializer, and a failure there is kept for
- * aspectOf to report.
+ * one. A countTokens result is remembered per tokenizer, and each next call it covers raises a true
+ * has-more event just before its next event. One aspect instance is created in the static
+ * initializer, and a failure there is kept for aspectOf to report.
  */
 package mop;
 
 import com.miletec.rvmonitor.java.rt.RVMObject;
 
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +31,12 @@
 	private static Throwable initFailureCause;
 
 	public static StringTokenizer_HasMoreElementsMonitorAspect perSingletonInstance;
+
+	/**
+	 * Tokens promised by the last countTokens call and not yet taken. A tokenizer with none left
+	 * has no entry. Guarded by StringTokenizer_HasMoreElements_MOPLock.
+	 */
+	private final Map<StringTokenizer, Integer> countedTokens = new WeakHashMap<StringTokenizer, Integer>();
 
 	static {
 		try {
@@ -53,10 +62,14 @@
 
 	/**
 	 * As before advice, this raises the event even when the call itself then throws because no
-	 * tokens remain.
+	 * tokens remain. A call covered by an earlier countTokens result counts as checked, so a true
+	 * has-more event goes first.
 	 */
 	@Before(value = "StringTokenizer_HasMoreElements_next(i)", argNames= "i")
 	public void beforeTokenizerNext(StringTokenizer i, JoinPoint.StaticPart staticpart, JoinPoint.StaticPart enclosingStaticPart ) {
+		if (takeCountedToken(i)) {
+			MultiSpec_1RuntimeMonitor.StringTokenizer_HasMoreElements_hasnexttrueEvent(staticpart, enclosingStaticPart, i, true);
+		}
 		MultiSpec_1RuntimeMonitor.StringTokenizer_HasMoreElements_nextEvent(staticpart, enclosingStaticPart, i);
 	}
 
@@ -69,10 +82,59 @@
 	 */
 	@AfterReturning(pointcut = "StringTokenizer_HasMoreElements_hasnexttrue(i)", returning = "b", argNames = "i,b")
 	public void afterTokenizerHasMoreElements(StringTokenizer i, boolean b, JoinPoint.StaticPart staticpart, JoinPoint.StaticPart enclosingStaticPart) {
+		// A false result overrides whatever an earlier countTokens call promised.
+		if (!b) {
+			setCountedTokens(i, 0);
+		}
 		// Both events receive the same b. On each monitor, hasnexttrue steps only when b is true
 		// and hasnextfalse only when b is false, so exactly one of them changes the state.
 		MultiSpec_1RuntimeMonitor.StringTokenizer_HasMoreElements_hasnexttrueEvent(staticpart, enclosingStaticPart, i, b);
 		MultiSpec_1RuntimeMonitor.StringTokenizer_HasMoreElements_hasnextfalseEvent(staticpart, enclosingStaticPart, i, b);
+	}
+
+	@Pointcut(value= "((call(int java.util.StringTokenizer.countTokens()) && target(i)) && MOP_CommonPointCut())", argNames= "i")
+	void StringTokenizer_HasMoreElements_count(StringTokenizer i ){}
+
+	/** Raises no event itself; the count is spent by the next calls that follow. */
+	@AfterReturning(pointcut = "StringTokenizer_HasMoreElements_count(i)", returning = "n", argNames = "i,n")
+	public void afterTokenizerCountTokens(StringTokenizer i, int n) {
+		setCountedTokens(i, n);
+	}
+
+	@Pointcut(value= "((call(* java.util.StringTokenizer.nextToken(java.lang.String)) && target(i)) && MOP_CommonPointCut())", argNames= "i")
+	void StringTokenizer_HasMoreElements_newdelim(StringTokenizer i ){}
+
+	/** New delimiters split the rest of the text differently, so an earlier count no longer holds. */
+	@Before(value = "StringTokenizer_HasMoreElements_newdelim(i)", argNames= "i")
+	public void beforeTokenizerNewDelimiters(StringTokenizer i) {
+		setCountedTokens(i, 0);
+	}
+
+	private void setCountedTokens(StringTokenizer i, int n) {
+		StringTokenizer_HasMoreElements_MOPLock.lock();
+		try {
+			if (n > 0) {
+				countedTokens.put(i, n);
+			} else {
+				countedTokens.remove(i);
+			}
+		} finally {
+			StringTokenizer_HasMoreElements_MOPLock.unlock();
+		}
+	}
+
+	/** Uses up one promised token, and returns false when none is left. */
+	private boolean takeCountedToken(StringTokenizer i) {
+		StringTokenizer_HasMoreElements_MOPLock.lock();
+		try {
+			Integer n = countedTokens.get(i);
+			if (n == null)
+				return false;
+			setCountedTokens(i, n - 1);
+			return true;
+		} finally {
+			StringTokenizer_HasMoreElements_MOPLock.unlock();
+		}
 	}
 
 	public static StringTokenizer_HasMoreElementsMonitorAspect aspectOf() {
